Loading the weather forecast for a day is harder to follow than the work it does. A stream of results is built only to be collected a few lines later for its status, a success result is created around the remote call and thrown away, and the placeholder forecast is created a second time just to fill in the final result. Make the loading sequence read straight from top to bottom, creating the local forecast once per load. The screen must see no difference: same statuses in the same order, same forecasts, and a failure still ending in an error status.

The job of fetch is small: announce loading, announce loading again once a local forecast exists, run the remote call while publishing its forecasts, then announce success or error. The present code expresses that as a flow builder whose only consumer is the collect at its end, and that consumer keeps nothing but asyncResult.status. Producer and consumer sit in the same function, so the stream buys nothing and the reader has to unwrap it.

The middle part is the most awkward. AsyncResult.success wraps the remote collect call, but collect returns Unit, so this is a success around Unit that nobody assigns or reads. The value the try really yields is the expression after it, a mapped flow of results. The catch yields another mapped flow, and emitAll then unrolls whichever came back. That is a flow inside a flow to deliver exactly one value.

The same shape causes the repeated work. getLastForecast is a cold flow, so first() calls EuskalmetDataFactory.createForecast() once, and collecting the mapped flow through emitAll calls it again. The second forecast ends up inside a result whose data is dropped when the status is posted. One local forecast, held in a value, can serve the second loading result and the final one alike.

So I write fetch as plain suspending code. It posts the first loading status, creates the local forecast, posts the second loading status, and runs the try, which now evaluates to a single AsyncResult rather than a flow of them. A small private postStatus takes an AsyncResult<Forecast> and posts its status, so the reduction from result to status lives in one place. Its parameter type also gives the compiler what it needs to type AsyncResult.loading(null), a role the explicit type argument on the flow builder plays today. The wrapper function around the factory then has no reason to exist, and four flow imports go with it.

I considered going further and posting status values directly, without AsyncResult. That would rest on how Status is declared, which I would have to check, and it would lose the throwable at the point where the error is formed. I also considered merging the two loading announcements, since an observer can hardly tell them apart. But that changes what forecastStatus receives, and this work should not alter that, so both stay.

Take a remote flow that delivers forecast A, then B, and completes. Today the statuses posted are loading, loading, success, the forecast stream is given A and B, and the factory runs twice. With the new lines the statuses and forecasts are identical and the factory runs once. If the flow delivers A and then throws, both versions post loading, loading, then A, then finish with error; again the only difference is one factory call instead of two.

Failure boundaries need care. The catch still covers every Throwable from obtaining or collecting the remote flow, as it does now. The local forecast is created before the try, so if the factory itself throws on that call, the exception escapes after the first loading status, exactly as it does through first() today. The final result reuses the value already in hand, so nothing new can fail inside the try. The comments need attention too: the one describing a cold flow disappears along with its function, and the header should no longer say that fetch emits results.

The view model is created through dependency injection with a day parameter, and nothing about its constructor or its two public LiveData properties moves, so callers are untouched. A test should use a fake service and pin down both endings: a completed flow gives success, a flow failing after one forecast still publishes that forecast and gives error. Because postValue may merge values posted in quick succession, such a test should run with an executor that delivers immediately if it wants to assert the full sequence of statuses.

@@ -1,6 +1,6 @@
 /*
  * Loads the weather forecast for one day and exposes it to the UI through two LiveData streams. On
- * construction, a coroutine on the IO dispatcher runs fetch, which emits AsyncResult values:
+ * construction, a coroutine on the IO dispatcher runs fetch, which builds AsyncResult values:
  * loading, loading with a locally built forecast, then success or error. Only each result's status
  * reaches forecastStatus, while forecast receives what the service emits.
  */
@@ -17,10 +17,6 @@
 import com.renvalix.bizkaimove.ui.weather.fragments.WeatherDayFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class WeatherViewModel(
@@ -50,43 +46,34 @@
 
     private suspend fun fetch() {
 
-        flow<AsyncResult<Forecast>> {
-            // Show loading screen
-            emit(AsyncResult.loading(null))
+        // Show loading screen
+        postStatus(AsyncResult.loading(null))
 
-            val lastForecast = getLastForecast().first()
-            // Get local data for last update
-            emit(AsyncResult.loading(lastForecast))
+        val lastForecast = EuskalmetDataFactory.createForecast()
+        // Get local data for last update
+        postStatus(AsyncResult.loading(lastForecast))
 
-            // Any throwable from the remote call becomes an error result carrying a local
-            // forecast.
-            val asyncResult = try {
-                // Remote forecasts are published to the forecast live data as they arrive
-                AsyncResult.success(
-                    getRemoteForecast()
-                        .collect { newForecast -> _forecast.postValue(newForecast) }
-                )
+        // Any throwable from the remote call becomes an error result carrying the local forecast.
+        val asyncResult: AsyncResult<Forecast> = try {
+            // Remote forecasts are published to the forecast live data as they arrive
+            getRemoteForecast()
+                .collect { newForecast -> _forecast.postValue(newForecast) }
 
-                // Reached only after the remote flow completes without throwing.
-                getLastForecast()
-                    .map { forecast -> AsyncResult.success(forecast) }
-            } catch (throwable: Throwable) {
-                getLastForecast()
-                    .map { forecast -> AsyncResult.error(throwable, forecast) }
-            }
+            // Reached only after the remote flow completes without throwing.
+            AsyncResult.success(lastForecast)
+        } catch (throwable: Throwable) {
+            AsyncResult.error(throwable, lastForecast)
+        }
 
-            emitAll(asyncResult)
-
-        }
-            .collect { asyncResult -> _forecastStatus.postValue(asyncResult.status) }
+        postStatus(asyncResult)
     }
 
     private suspend fun getRemoteForecast() = euskalmetService.forecast(day)
 
     /**
-     * A cold flow, so each collection calls the factory again.
+     * Posts only the status; the forecast inside the result goes no further.
      */
-    private fun getLastForecast() = flow {
-        emit(EuskalmetDataFactory.createForecast())
+    private fun postStatus(asyncResult: AsyncResult<Forecast>) {
+        _forecastStatus.postValue(asyncResult.status)
     }
 }
